A long feed discussion shows every comment as a row, and the only way to find a particular remark is to scroll. Let a screen narrow the comment list to those whose author or text contains what the reader types, through `setSearchText(String)` on the adapter. Upper and lower case should not matter, and the words found should stand out in the rows. Comments that arrive or disappear during a search must be taken into account, and a tapped row must still be traceable to its comment in the full list. Clearing the search brings everything back, and screens that never search see no difference.

At the moment the adapter is a plain window onto `comments`. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getItemId` returns the position itself. Row number and index in the list are the same thing everywhere, so there is no room for a row set smaller than the list. If a reader wants the one comment that mentions a subject, the screen can only offer scrolling.

A screen could try to do this itself by removing entries from the list it handed over, but that list is the adapter's only source, and probably the screen's own record of the discussion as well. Filtering it in place loses the other comments unless somebody keeps a copy and merges it back when a new comment arrives. The adapter is the better owner, because it already decides which comment belongs to which row, and it can leave the shared list untouched.

I keep a second, small piece of state: `matches`, a list of indices into `comments`, which is null when no search is on. Indices serve better than a list of matching comments because they also say where each comment sits in the full list, with no lookup by equality that might confuse two similar entries. With `matches` null, the three accessors take the same values as they do now, so a screen that never calls `setSearchText` gets what it gets today.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while this list is live and presumably changed on the main thread by the screen that owns it. That would call for a copy or a lock, and for handling results that arrive after the list has moved on. A pass over the comments of one feed is two substring searches per comment, which is cheap enough to do directly in the call, and the outcome is then always consistent with the list.

The list can change while a search is active, so computing `matches` once in the setter is not enough. A deleted comment would leave indices pointing at the wrong entries or past the end, and a new one that matches would not appear. Screens must already call `notifyDataSetChanged` after altering the data for the list to refresh properly, so that is the natural point to recompute. I override it to rebuild `matches` before telling the observers, and `setSearchText` simply stores the text and calls it. There is then one path by which the row set changes.

Row taps need care. `CommentItemClickListener` passes its index to `onItemClick` together with `adapter.getItemId(index)`. During a search the index is a row number among the matches, so a screen that uses it directly on its own list would open the wrong comment. If `getItemId` returns the index in the full list, the same call carries both facts without any change to the listener. Handing the listener the full-list index instead would not work, because it would pass that number back into `getItemId` and have it translated a second time.

There is a short moment after a search narrows the list when an old row can still be tapped before layout catches up. Its index may then lie beyond `matches`, and a bare `matches.get(position)` would throw, where `getItemId` today never does. I return `AdapterView.INVALID_ROW_ID` in that case, the platform's value for no row. A screen that adopts searching has to use the id, or `getItem` with the position, to reach the comment, and should treat the invalid id as nothing to open. Whether any existing screen indexes its own list by position still has to be checked when it starts to search.

Take three comments whose texts are "Lunch at noon", "Fine by me" and "After lunch?", by authors whose names do not contain the word. Today `getCount()` is 3, `getItem(1)` is "Fine by me" and `getItemId(1)` is 1, and nothing can alter that short of altering the list. After `setSearchText("lunch")`, `matches` holds 0 and 2, so `getCount()` is 2, `getItem(1)` is "After lunch?" and `getItemId(1)` is 2. Passing null afterwards returns all three calls to the first set of values.

For ignoring case I avoid lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and the offsets are needed again for marking the words in the row, where a shifted offset would mark the wrong letters or run off the end. `regionMatches` with its ignore-case argument compares in place, so each offset belongs to the text as displayed. In the example the marked ranges are 0 to 5 in "Lunch at noon" and 6 to 11 in "After lunch?".

The marking goes in `getView`, after `bindComment`, and not inside `bindComment`. That method is static and `CommentsExpandableListAdapter` calls it too, so giving it a search text would change a shared signature for a list that has no search. Because `bindComment` sets the author and message text afresh on every bind, a recycled row loses its old marks automatically, and I only need to add new ones while a search is on. For the colour I use the text view's own highlight colour, the one it uses for selected text, so no new colour has to be chosen for this.

The input needs a little tidying. Someone typing will often leave a trailing space, and " lunch " should find the same comments as "lunch", so I trim the ends and leave inner spaces alone. Text that is null or only blanks means no search, stored as null, which brings all comments back and not an empty list. A comment with no author name or no message is simply not matched on that field. The helper answers -1 for null text, so such a comment can still be found by its other field.

A search with no matches gives a count of 0. The list then shows whatever the screen shows for an empty adapter, probably the same view as a feed with no comments, and a screen might want different wording there. That is the screen's decision. Likewise, a comment the reader posts during a search stays hidden if it does not contain the search text, which is consistent with the request, and it appears as soon as the search is cleared.

A test should pin down the count, `getItem` and `getItemId` for the three-comment example, with the search text in a different case and with surrounding blanks. It should also remove the first comment and call `notifyDataSetChanged` during the search, and expect one row with id 1, since "After lunch?" has moved up. A further case should match on the author alone, and another should check that null and blank text both restore positions as ids. On the view side, one row bound first with a search and then reused without one should end up with no background spans.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,14 @@
 import com.ms.engage.utils.TimeUtility;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A feed's comments as list rows (feed_comment_item): the author's photo and name, the time, the
  * text and the reaction count. A row tap goes to itemClickListener, the photo opens the author and
- * the count the list of who reacted.
+ * the count the list of who reacted. While a search text is set, only the comments whose author or
+ * text contains it are rows; the list passed in is never changed.
  */
 public class CommentsListAdapter extends BaseAdapter {
 
@@ -40,6 +45,13 @@
     final AdapterView.OnItemClickListener itemClickListener;
     private final int layoutId;
     private final List<Comment> comments;
+    /** What the reader searches for, without blanks around it; null when there is no search. */
+    private String searchText;
+    /**
+     * Indices in comments of the rows shown during a search, in list order; null when every
+     * comment is a row.
+     */
+    private List<Integer> matches;
     String feedId = "";
 
     public CommentsListAdapter(Context context, AdapterView.OnItemClickListener itemClickListener, int layoutId, List<Comment> comments) {
@@ -53,33 +65,91 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Shows only the comments whose author or text contains the given text, ignoring case; null or
+     * blank shows all of them again. During a search a row's position is not its index in the full
+     * list, so item click listeners should use the id they are given for that.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null || searchText.trim().isEmpty() ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have grown or shrunk, which makes the indices of an ongoing search stale.
+        matches = searchText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (indexOfSearchText(comment.senderName, 0) >= 0 || indexOfSearchText(comment.message, 0) >= 0)
+                found.add(i);
+        }
+        return found;
+    }
+
     @Override
     public int getCount() {
-        return comments.size();
+        return matches == null ? comments.size() : matches.size();
     }
 
     @Override
     public Comment getItem(int position) {
-        return comments.get(position);
+        return comments.get(matches == null ? position : matches.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids change whenever the list is reordered or shortened.
-        return position;
+        // The id is the index in the full list, so ids change whenever the list is reordered or
+        // shortened. Without a search it equals the position.
+        if (matches == null)
+            return position;
+        // A row from before the search narrowed can still be tapped until the next layout.
+        return position < matches.size() ? matches.get(position) : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        Comment comment = comments.get(position);
+        Comment comment = getItem(position);
         bindComment(row, comment);
+        // bindComment has just set plain text, so a recycled row keeps no marks of an older search.
+        if (searchText != null) {
+            markMatches((TextView) row.findViewById(R.id.comment_title));
+            markMatches((TextView) row.findViewById(R.id.comment_txt));
+        }
         row.findViewById(R.id.profile_img).setOnClickListener(new CommentClickListener(this, comment));
         row.findViewById(R.id.comment_like_count_txt).setOnClickListener(new CommentLikesClickListener(this, comment));
         // The row listener gets the position rather than the comment, so it follows whatever sits
         // at that index when it is tapped.
         row.setOnClickListener(new CommentItemClickListener(this, position));
         return row;
+    }
+
+    /** Marks every occurrence of the search text in the view, in the view's own highlight colour. */
+    private void markMatches(TextView view) {
+        SpannableString marked = new SpannableString(view.getText());
+        int length = searchText.length();
+        for (int at = indexOfSearchText(marked, 0); at >= 0; at = indexOfSearchText(marked, at + length))
+            marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()), at, at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(marked);
+    }
+
+    /** Index of the search text in text at or after from, ignoring case, or -1. */
+    private int indexOfSearchText(CharSequence text, int from) {
+        if (text == null)
+            return -1;
+        // Compared in place: lowercasing can change the length and so shift the offsets.
+        String content = text.toString();
+        for (int i = from; i <= content.length() - searchText.length(); i++) {
+            if (content.regionMatches(true, i, searchText, 0, searchText.length()))
+                return i;
+        }
+        return -1;
     }
 
     /** Fills the author, time, text and reaction count of a comment row. */
